Simplify how TimelineBottomSheet keeps what it was shown with and reacts to row taps. The item, the delete permission and the callback always arrive together. Today they are kept as three separate fields, so the click handler needs a separate initialization check on two of them. The handler also repeats its dismiss call in every branch, and the delete row is looked up in two places. This makes a small sheet harder to follow and easy to break when a row changes. Callers must notice nothing: the same taps, row visibility and dismissals as today, and the same way to show the sheet.

The sheet gets everything it needs from one call to show. That call assigns callback, item and deletionAllowed one after the other and then opens the dialog. The three values describe one thing, namely what this sheet was opened for, but the class stores them as two lateinit properties and a Boolean that defaults to false. Nothing in the declarations says that they belong together, so a reader has to work that out from the assignments in show.

The cost of this split appears in the click handler. A lateinit property that was never assigned throws when it is read, so BottomSheetClickListener first calls owner.hasItemAndCallback(), which evaluates isInitialized on both properties. That is two checks for a single fact, because show never sets one without the other. If someone adds another lateinit value to show, they also have to remember to extend hasItemAndCallback, and the compiler does not remind them.

The handler also writes owner.dismiss() three times: once in the early return for the uninitialized case, once for index 0 and once for index 1. The real rule is shorter. A tap always dismisses, except when the sheet has been set up and the index is neither 0 nor 1. In onCreateDialog, the row R.id.bottomSheetTimelineDeleteItem is likewise looked up once in each branch of the deletionAllowed check, although both branches want the same view.

I will group the three values in a small private class called Request and keep one nullable request property. Null then means that show has not run, and the type system enforces the check that hasItemAndCallback performs by hand. The helper has no purpose after that, so it goes. show builds the Request before it calls show(fragmentManager, "TimelineBottomSheet"), so the order in which state is set and the dialog is opened does not change.

The obvious alternative is to drop the numeric index and give each row a lambda. I decide against it because BottomSheetClickListener is a public nested class whose constructor takes index and owner, and I would have to confirm that no other file constructs it. The duplication is in the body of onClick and in the stored state, and both can be fixed with that constructor left as it is. A helper that binds any row is not worthwhile either: the copy row is never hidden, so such a helper would need a flag that is always true for one of its two calls.

In the new onClick, I read owner.request once into a local value, so Kotlin can smart-cast it after the null check. With a Request present, index 0 calls copyLink with the item, index 1 calls deleteItem with the item, and any other index returns. After that there is a single owner.dismiss(), which a null request also reaches. The explicit else branch with return matters: without it, an unknown index would fall through and close the sheet, which it does not do today once the sheet is set up.

As a first example, take a sheet shown with deletionAllowed set to false, followed by a tap on the copy row. Under the present lines, hasItemAndCallback returns true, index 0 calls copyLink with the stored item, dismiss runs once, and the delete row has visibility GONE and no listener. Under the new lines, request is non-null and request?.deletionAllowed == true evaluates to false, so the delete row is GONE again. The tap calls copyLink with the same item and dismisses once.

As a second example, take a sheet on which show never ran, which is what Android would probably produce when it recreates the fragment. Today deletionAllowed is still false, so the delete row is hidden, and a tap on the copy row finds the properties uninitialized and only dismisses. With the new lines, request is null, the comparison with true gives false, the delete row is hidden, and the tap skips the when block and dismisses. Comparing with true is deliberate, because a null request must count as deletion not allowed.

Callers need no change, because the parameters and the return value of show stay the same. The blog post menu passes false as the delete permission and the chat header menu passes withDelete, and both values reach onCreateDialog through the Request. The comments that speak of lateinit fields and of assigning all fields become false, so I rewrite them to describe the single value and what null means.

A test should pin the behaviour and not the storage. With a fake FileItemActions it can check that index 0 calls only copyLink, that index 1 calls only deleteItem, and that each passes the shown item and dismisses once. It should also cover index 2 on a sheet that was shown, where nothing may happen, and any index on a sheet that was never shown, where only dismiss may happen. Finally, it should check the delete row for both values of deletionAllowed: tappable for true, GONE for false.

@@ -21,11 +21,8 @@
 class TimelineBottomSheet : BottomSheetDialogFragment(), KoinComponent {
     override fun getKoin(): Koin = super.getKoin()
 
-    private lateinit var item: MoreOption
-
-    private var deletionAllowed: Boolean = false
-
-    private lateinit var callback: FileItemActions
+    // Null until show assigns it.
+    private var request: Request? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
@@ -36,15 +33,15 @@
         contentView.findViewById<LinearLayout>(R.id.bottomSheetTimelineCopyLink)
             .setOnClickListener(BottomSheetClickListener(0, this))
 
-        // Read when the dialog is created, so show must assign it before the dialog shows.
-        if (deletionAllowed) {
-            contentView.findViewById<LinearLayout>(R.id.bottomSheetTimelineDeleteItem)
-                .setOnClickListener(BottomSheetClickListener(1, this))
+        val deleteRow = contentView.findViewById<LinearLayout>(R.id.bottomSheetTimelineDeleteItem)
+        // Read when the dialog is created, so show must assign the request before the dialog shows.
+        // A missing request counts as deletion off.
+        if (request?.deletionAllowed == true) {
+            deleteRow.setOnClickListener(BottomSheetClickListener(1, this))
         } else {
             // With deletion off, the row is hidden and gets no listener, so index 1 can never fire
             // from it.
-            contentView.findViewById<LinearLayout>(R.id.bottomSheetTimelineDeleteItem)
-                .apply { visibility = View.GONE }
+            deleteRow.visibility = View.GONE
         }
         return dialog
     }
@@ -55,22 +52,17 @@
      */
     class BottomSheetClickListener(val index: Int, val owner: TimelineBottomSheet) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Guards the lateinit fields: if show never assigned them, a tap only dismisses
-            // instead of throwing UninitializedPropertyAccessException.
-            if (!owner.hasItemAndCallback()) {
-                owner.dismiss()
-                return
-            }
-            when (index) {
-                0 -> {
-                    owner.callback.copyLink(owner.item)
-                    owner.dismiss()
-                }
-                1 -> {
-                    owner.callback.deleteItem(owner.item)
-                    owner.dismiss()
+            val request = owner.request
+            // If show never assigned a request, a tap only dismisses, whatever the index.
+            if (request != null) {
+                when (index) {
+                    0 -> request.callback.copyLink(request.item)
+                    1 -> request.callback.deleteItem(request.item)
+                    // An unknown index leaves the sheet open.
+                    else -> return
                 }
             }
+            owner.dismiss()
         }
     }
 
@@ -80,19 +72,22 @@
         deletionAllowed: Boolean,
         callback: FileItemActions
     ): TimelineBottomSheet {
-        // All fields are assigned before the dialog shows, so onCreateDialog and the click handlers see them.
-        this.callback = callback
-        item = moreOptionItem
-        this.deletionAllowed = deletionAllowed
+        // Assigned before the dialog shows, so onCreateDialog and the click handlers see it.
+        request = Request(moreOptionItem, deletionAllowed, callback)
         // Returning this after showing lets the caller keep a reference to the shown sheet.
         show(fragmentManager, "TimelineBottomSheet")
         return this
     }
 
     /**
-     * isInitialized on the lateinit properties is the only check that reading them will not throw.
+     * What one call of show hands over. The values are kept together, so a sheet has either all of
+     * them or none.
      */
-    private fun hasItemAndCallback(): Boolean = ::item.isInitialized && ::callback.isInitialized
+    private class Request(
+        val item: MoreOption,
+        val deletionAllowed: Boolean,
+        val callback: FileItemActions
+    )
 
     override fun onResume() {
         super.onResume()
